On the mosaic painting screen, undo and redo move one stroke per tap. Taps in quick succession are ignored, and holding either button still gives only a single step on release. Backing out of a long painting session is therefore slow and tedious.

Holding undo or redo should keep stepping through the strokes, gradually faster, until the finger lifts or slides off, nothing is left to step through, or the user does something else such as painting, saving or cancelling. Letting go after a hold must not add an extra step. A short tap should still move exactly one stroke.

Both step methods have the same shape. `redo()` returns when `magicPenView.c()` is false, `undo()` returns when `magicPenView.d()` is false, and otherwise each starts one step on the pen view and posts a message when that step completes. The only trigger wired up for `ibtnFifth` and `ibtnFourth` is a click listener, so one gesture can never produce more than one step.

The click path also has a gate. `onClick` drops any click that comes less than 300ms after the previous one. That is sensible for save and cancel, but it means fast tapping on undo loses taps. Somebody who wants to back out of many strokes has to tap at a measured pace, and holding the button does not help, because a held button without a long-click handler just delivers one click on release.

Take seven strokes that the user wants to remove. Today one long hold removes one stroke on release, and removing all seven by tapping needs six gaps of at least 300ms, so 1800ms at the very best. I want a single hold to remove all seven.

The obvious alternative is to relax the 300ms gate for undo and redo. I decide against it. The gate sits in front of the whole `onClick` switch, and it also keeps a new step from being requested while an earlier one may still be running. Even without it the user would tap once per stroke. Press and hold is the familiar gesture for this, and it leaves the meaning of a tap alone.

The next question is what drives the repetition. A fixed timer that calls `undo()` every so often would be simplest, but each step finishes asynchronously through a callback, and I have no bound on how long a step takes on a large image. So I chain on completion: a step finishes, the buttons are refreshed, and only then is the next step scheduled. A slow step stretches the rhythm, and the hold never piles up its own requests.

The message constants already offer a good hook. `MSG_UNDO_REDO` is declared with value 6, yet both completion callbacks post `MSG_PEN_STATE`, and the refresh cases in `handlePenMessage` do not mention 6. `PenEventListener` also sends 4, so continuing a hold on `MSG_PEN_STATE` would mix pen callbacks with finished steps. I let the two callbacks post `MSG_UNDO_REDO`, give it the same button refresh, and continue the hold only for that message. The delayed step gets its own code, 8, which does not collide with the values beside it.

Posting a message rather than touching fields in the callback matters too. The existing code goes through the handler from there, probably because the completion may arrive on another thread. Keeping the held button and the delay out of the callback means the chaining decision is taken where `handlePenMessage` runs, next to the view updates.

Deciding whether the button is still held needs several signals. `isPressed()` becomes false when the finger slides off the button. `isEnabled()` becomes false once the refresh finds nothing left: `ibtnFifth` follows `d()` and `ibtnFourth` follows `c()`, the same conditions `undo()` and `redo()` test. `hasWindowFocus()` covers a dialog that opens over the screen. Because the refresh runs before the check, the final step ends the hold by itself.

Pressed state alone leaves a small hole. If the finger lifts during a wait and comes down again before the message fires, the button looks pressed and an old hold would carry on under a new tap, giving two steps. A touch listener on both buttons closes that: any touch action other than a move ends the running hold. It returns false, so normal click and long-click handling still sees every event.

Other input has to end a hold as well. A second finger can tap apply while the first still rests on undo, and strokes must not keep vanishing while the painting is being saved, so `onClick` stops the hold before anything else, even ahead of the fast-click check. Starting a stroke stops it too, since otherwise the next repeat could take away the stroke just painted. A step already in progress may still finish in these cases, just as it may today after tapping undo and then apply.

For the rhythm, the first wait is 240ms, each later wait is 40ms shorter, and the floor is 80ms. The slower start lets someone stop after two or three strokes, while the floor keeps each intermediate picture on screen for a moment. In the seven-stroke case the first step comes as soon as the long press is recognised, and the remaining six follow waits of 240, 200, 160, 120, 80 and 80ms, 880ms in all plus the time of the steps themselves. After the seventh, `d()` is false, `ibtnFifth` is disabled and the chain ends.

A shorter example is releasing redo early. The long press redoes one stroke, a second follows after 240ms and a third after 200ms. If the finger lifts during the 160ms wait, the touch listener removes the pending message and the total stays at three. The long-click listener returns true, so the release does not count as a click and no fourth step appears. The one visible difference for existing habits is that a long press now acts while the button is down, not on release.

The first step of a hold runs without the still-held check. An accessibility service can trigger a long click without any finger on the screen, and then `isPressed()` is false; it should still get one step, after which the check ends the hold. I also remove any pending step message before scheduling another, so a late completion from an earlier tap cannot start a second chain alongside the first.

A test should pin down that a tap gives exactly one step, that a hold over a known number of strokes gives exactly that many and then stops, and that releasing during a wait leaves no step behind. It should also cover tapping apply and starting a stroke during a hold, each of which must prevent any further scheduled step. The delay sequence is worth checking for its floor at 80ms. A fake pen view that completes steps on demand would make the chaining visible: no second step may be requested by the hold before the first reports completion.

@@ -75,6 +75,16 @@
     private static final int MSG_PEN_STATE = 4;
     private static final int MSG_UNDO_REDO = 6;
     private static final int MSG_FINISH = 7;
+    private static final int MSG_HOLD_STEP = 8;
+
+    /**
+     * Waits, in milliseconds, between the steps of a held undo or redo button. The first wait is
+     * the longest, each later one is shorter by HOLD_STEP_DELAY_CUT, and none goes below
+     * HOLD_STEP_MIN_DELAY.
+     */
+    private static final long HOLD_STEP_FIRST_DELAY = 240L;
+    private static final long HOLD_STEP_DELAY_CUT = 40L;
+    private static final long HOLD_STEP_MIN_DELAY = 80L;
 
     /**
      * Request code checked in onActivityResult; with RESULT_OK it counts as a finished purchase
@@ -113,6 +123,32 @@
      * Created in initViews; until then sendMessage does nothing. onDestroy clears its queue.
      */
     private MosaicHandler mHandler = null;
+    /**
+     * Undo or redo button whose long press is being repeated, or null when no hold is running.
+     */
+    private View heldStepButton = null;
+    /**
+     * Wait before the next repeated step; it shrinks while the hold goes on.
+     */
+    private long holdStepDelay = HOLD_STEP_FIRST_DELAY;
+    /**
+     * Starts repeating on a long press. Returning true keeps the release from counting as a click,
+     * which would add one more step.
+     */
+    private View.OnLongClickListener stepHoldListener = v -> {
+        startHeldStep(v);
+        return true;
+    };
+    /**
+     * Ends a running hold on every touch action except a move, so a quick new press is never taken
+     * for the old one. Returning false leaves click and long-click handling to the button.
+     */
+    private View.OnTouchListener stepTouchListener = (v, event) -> {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopHeldStep();
+        }
+        return false;
+    };
     /**
      * Built lazily by the first save that has changes, then reused.
      */
@@ -433,6 +469,11 @@
         binding.ibtnFourth.setEnabled(false);
         binding.ibtnFifth.setOnClickListener(this);
         binding.ibtnFourth.setOnClickListener(this);
+        // Holding either button repeats its step.
+        binding.ibtnFifth.setOnLongClickListener(stepHoldListener);
+        binding.ibtnFourth.setOnLongClickListener(stepHoldListener);
+        binding.ibtnFifth.setOnTouchListener(stepTouchListener);
+        binding.ibtnFourth.setOnTouchListener(stepTouchListener);
 
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rlBottom.getLayoutParams();
@@ -464,6 +505,8 @@
         // When a stroke starts with a material (not the eraser) selected, its id is recorded as
         // used and the purchase state is refreshed; save() later stores both in MosaicStore.
         binding.magicPenView.setOnScrawlStartListener(() -> {
+            // A hold that went on would undo the stroke that starts here.
+            stopHeldStep();
             if(viewModel.getMaterials().size()>0 && viewModel.getMaterials().get(viewModel.getSelectedIndex()) !=null &&!viewModel.isEraseSelected()){
                 viewModel.addUsedMaterialId(viewModel.getMaterials().get(viewModel.getSelectedIndex()).getMosaicId());
                 viewModel.updatePurchaseState();
@@ -473,20 +516,20 @@
 
 
     /**
-     * Returns early when magicPenView.c() is false. The completion callback posts MSG_PEN_STATE so
-     * handlePenMessage refreshes the buttons.
+     * Returns early when magicPenView.c() is false. The completion callback posts MSG_UNDO_REDO so
+     * handlePenMessage refreshes the buttons and continues a running hold.
      */
     private void redo() {
         if (!binding.magicPenView.c()) {
             return;
         }
         binding.magicPenView.a((MtPenGLSurfaceView.a_2) () -> {
-            sendMessage(MSG_PEN_STATE);
+            sendMessage(MSG_UNDO_REDO);
         });
     }
 
     /**
-     * Returns early when magicPenView.d() is false, and posts MSG_PEN_STATE on completion, as redo
+     * Returns early when magicPenView.d() is false, and posts MSG_UNDO_REDO on completion, as redo
      * does.
      */
     private void undo() {
@@ -494,8 +537,64 @@
             return;
         }
         binding.magicPenView.a((MtPenGLSurfaceView.g_2) () -> {
-            sendMessage(MSG_PEN_STATE);
+            sendMessage(MSG_UNDO_REDO);
         });
+    }
+
+    /**
+     * Begins a hold on the given button. The first step runs at once, without checking that the
+     * button is pressed, because a long click can also come from an accessibility service.
+     */
+    private void startHeldStep(View button) {
+        stopHeldStep();
+        heldStepButton = button;
+        holdStepDelay = HOLD_STEP_FIRST_DELAY;
+        runHeldStep();
+    }
+
+    /**
+     * Runs one step for the held button. Its completion message schedules the next one.
+     */
+    private void runHeldStep() {
+        switch (heldStepButton.getId()) {
+            case R.id.ibtn_undo:
+                undo();
+                break;
+            case R.id.ibtn_redo:
+                redo();
+                break;
+        }
+    }
+
+    /**
+     * Called after a step has completed and the buttons are refreshed. Any pending step is
+     * replaced, so at most one is ever waiting.
+     */
+    private void scheduleHeldStep() {
+        if (!isStepStillHeld()) {
+            stopHeldStep();
+            return;
+        }
+        mHandler.removeMessages(MSG_HOLD_STEP);
+        mHandler.sendEmptyMessageDelayed(MSG_HOLD_STEP, holdStepDelay);
+        holdStepDelay = Math.max(HOLD_STEP_MIN_DELAY, holdStepDelay - HOLD_STEP_DELAY_CUT);
+    }
+
+    /**
+     * False once the finger has left the button, the button has nothing more to step through, or
+     * another window such as a dialog has taken the focus.
+     */
+    private boolean isStepStillHeld() {
+        return heldStepButton != null && heldStepButton.isPressed()
+                && heldStepButton.isEnabled() && hasWindowFocus();
+    }
+
+    /**
+     * Ends a hold and drops its waiting step. A step already started still completes.
+     */
+    private void stopHeldStep() {
+        heldStepButton = null;
+        mHandler.removeMessages(MSG_HOLD_STEP);
     }
 
     /**
@@ -658,6 +757,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any click ends a held undo or redo, even a click that is ignored below.
+        stopHeldStep();
         // Clicks less than 300ms after the previous one are ignored.
         if (ClickUtils.isFastClick(300L)) {
             return;
@@ -740,17 +841,19 @@
     }
 
     /**
-     * For MSG_UPDATE_STATE and MSG_PEN_STATE, ibtnFifth is enabled from d(), ibtnFourth from c(),
-     * and ibtnThird is shown and enabled only when a() is true. ibtnFifth and ibtnFourth stay
-     * visible when any of the three is true. Example: a() false, d() true, c() false shows
-     * ibtnFifth enabled, ibtnFourth disabled and ibtnThird gone. MSG_RESET hides and disables all
-     * three.
+     * For MSG_UPDATE_STATE, MSG_PEN_STATE and MSG_UNDO_REDO, ibtnFifth is enabled from d(),
+     * ibtnFourth from c(), and ibtnThird is shown and enabled only when a() is true. ibtnFifth and
+     * ibtnFourth stay visible when any of the three is true. Example: a() false, d() true, c()
+     * false shows ibtnFifth enabled, ibtnFourth disabled and ibtnThird gone. MSG_UNDO_REDO then
+     * also schedules the next step of a held button, and MSG_HOLD_STEP runs that step if the
+     * button is still held. MSG_RESET hides and disables all three.
      */
     private void handlePenMessage(Message msg) {
         boolean show, enabled;
         switch (msg.what) {
             case MSG_UPDATE_STATE:
             case MSG_PEN_STATE:
+            case MSG_UNDO_REDO:
                 boolean redo = binding.magicPenView.d();
                 boolean undo = binding.magicPenView.c();
                 show = binding.magicPenView.a();
@@ -758,6 +861,17 @@
                 setButtonState(enabled, redo, binding.ibtnFifth);
                 setButtonState(enabled, undo, binding.ibtnFourth);
                 setButtonState(show, show, binding.ibtnThird);
+                // After the refresh, so a button with nothing left is already disabled.
+                if (msg.what == MSG_UNDO_REDO) {
+                    scheduleHeldStep();
+                }
+                break;
+            case MSG_HOLD_STEP:
+                if (isStepStillHeld()) {
+                    runHeldStep();
+                } else {
+                    stopHeldStep();
+                }
                 break;
             case MSG_RESET:
                 setButtonState(false, false, binding.ibtnFifth);
